In the scheduled-events list, every row that is not a Live Lecture reads "Completed", even when the event has not begun or homework is not yet due. That is wrong for anything still ahead. Such a row should read "Scheduled" until the event's end time arrives by the school clock, and "Completed" from then on.

A Live Lecture that has neither status flag and has not started already reads "Scheduled", but it looks like a completed row. In `showData`, every row that reads "Scheduled" should have the same look: the schedule color and no action image.

The action part of a row has three pieces: the label, the text color and the visibility of the action image. `showData` sets all three in each status branch. For a Live Lecture it looks at `event.scheduled`, then at `event.active`, and finally at the clock. For every other category it looks at nothing: it assigns `lecture_event_action_completed`, the `sft_event_action` color and a visible image.

That fixed assignment is the cause of the wrong label. A homework item due this evening, an exam next week and a holiday next month all read "Completed". The row already holds the data needed to do better, because the event has a start and an end, and the lecture branch already compares a start with `currentSchoolTime`.

The lecture branch has a smaller gap of its own. When neither flag is set and the start is in the future, the label becomes `lecture_event_action_scheduled`, but the color and image are set afterwards without regard to that choice. The result is a row that says "Scheduled" in the normal color with the image showing, while a lecture with `event.scheduled` set says the same word in `sft_event_action_schedule` with the image gone. Once other categories can be scheduled too, that mismatch would be seen much more often, so I settle it together with the label.

The first question is which time decides for a non-lecture event. The start is tempting because the lecture branch uses it, but it gives a poor answer for anything with a deadline. Homework that starts in the morning and is due at 18:00 would read "Completed" all day while it can still be handed in. An exam would read "Completed" the moment it begins. The end time is the point at which "Completed" becomes true, so I use `event.endTime`.

This means an event in progress reads "Scheduled". That is not a perfect word for a lesson that is under way, but the labels this method works with are join, attend, scheduled and completed. The first two invite the user to enter a lecture, which makes no sense for a holiday or homework. A separate "in progress" label would need a new string and its translations, and I see that as a different request.

For lectures I keep the start as the deciding time. A lecture that is running should have `event.active` set and so be handled before the clock is consulted. Changing the fallback to the end time would alter which lectures read "Completed", and nothing in the need calls for that. Only the look of the fallback's scheduled case changes.

Both cases then follow one rule with different inputs: if the given time is after the school time, show "Scheduled" with its style, otherwise show "Completed" with the normal style. I put that in a private `setActionByTime(time: Long)`, which lectures call with `event.startTime` and all other events with `event.endTime`. Choosing label and style in the same branch is what prevents them from drifting apart again.

The flagged lecture branches need the same two looks without the clock, so the styling goes into `setScheduledActionStyle` and `setNormalActionStyle`. I considered one function with a color and a visibility as parameters, but each caller would then have to pair them correctly, and a wrong pairing is exactly the present fault. Two named styles leave no such choice to the caller.

Take homework with an end at 18:00 while the school clock says 15:00. Under the present lines `actionName` is the completed string, the color is `sft_event_action` and the image is `View.VISIBLE`. Under the new lines `setActionByTime` finds 18:00 after 15:00, so the row gets the scheduled string, `sft_event_action_schedule` and `View.GONE`. At 18:30 the same event gives the completed string with the normal look, as it does today.

Take an unflagged lecture with a start at 10:00 and a school time of 09:30. The label is "Scheduled" both before and after, but the color moves from `sft_event_action` to `sft_event_action_schedule` and the image goes from visible to gone. At 10:00 exactly, `after` is false, so the row reads "Completed" with the normal look, which is the present result too.

The boundary is the same for non-lecture events: when the end equals the school time, the event counts as completed. An event whose start and end are equal works without special handling, since that single moment is its end. If an event arrives with an end time of zero, that date lies far in the past, so the row falls back to "Completed", the label it has now.

Recycled rows need care because the image can now be hidden for many more rows than before. Each style function sets both the color and the visibility, and every branch of the action choice calls exactly one of them, directly or through `setActionByTime`. A row that was hidden for tomorrow's exam therefore gets its image back when it is reused for yesterday's holiday.

The adapter still calls `showData(event)` with just the event, so nothing changes in how a row is bound. `actionName` stays a public `var` and now holds the scheduled string for non-lecture events that have not ended. If other code decides what a tap does from that value, it still has to be checked that it copes with this. The label also reflects the clock at the moment of binding, so a row left on screen past its end time keeps "Scheduled" until it is bound again; I note this on the field.

A test should bind a non-lecture event with its end before, exactly at and after the school time, and check label, color and image visibility each time. One more case should have a start in the past and an end in the future, to pin down that the end decides. For lectures, an unflagged one with a future start should look identical to a flagged scheduled one, and an unflagged one whose start has passed should still read "Completed" even if its end is ahead. Finally, binding a scheduled event and then a finished one into the same holder should show the image again.

@@ -4,7 +4,8 @@
  * calls one of two entry points per row. showNextAcademyData is for events flagged as Next
  * Academy. showData is for all others, and it uses getDisplayTime for the time text and setLLIcons
  * for Live Lecture icons. In both paths every status branch sets the action color and image
- * visibility, so a recycled row never keeps the previous row's action style.
+ * visibility, so a recycled row never keeps the previous row's action style. A row that reads
+ * Scheduled always has the schedule color and no action image.
  */
 package com.next.nlp.nlphome.adapter
 
@@ -22,7 +23,8 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * Holds the action label last chosen by showData; showNextAcademyData works with a local
-     * variable and leaves this field unchanged.
+     * variable and leaves this field unchanged. The label can depend on the school clock, so it is
+     * only as current as that call.
      */
     var actionName = ""
     /**
@@ -115,6 +117,9 @@
      * Runs in three steps: time text first, then icon and category label by category, then topic
      * and action depending on whether the event is a Live Lecture. Categories not listed in the
      * when show their raw category text and get no icon set here.
+     *
+     * A Live Lecture takes its action from its status flags, or from its start time when no flag
+     * is set. Every other event takes it from its end time.
      */
     fun showData(event: ScheduledEvent) {
         // null titles are shown as empty text
@@ -180,54 +185,20 @@
             // flagged as both shows Scheduled here.
             if (event.scheduled) {
                 actionName = context.getString(R.string.lecture_event_action_scheduled)
-                binding.sftTvEventAction.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.sft_event_action_schedule
-                    )
-                )
-                binding.sftImgEventAction.visibility = View.GONE
+                setScheduledActionStyle()
             } else if (event.active) {
                 actionName = context.getString(R.string.lecture_event_action_attend)
-                binding.sftTvEventAction.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.sft_event_action
-                    )
-                )
-                binding.sftImgEventAction.visibility = View.VISIBLE
+                setNormalActionStyle()
             } else {
                 // When the event is neither scheduled nor active, its start is compared with the
-                // school clock. With start 10:00 and school time 09:30 it shows Scheduled, but
-                // keeps the normal color and a visible image, unlike the branch above. At 10:00 or
-                // later it shows Completed.
-                val currentTime = DateUtils.getInstance().currentSchoolTime.time
-                val currentDate = Date(currentTime)
-                val startDate = Date(event.startTime)
-                actionName = if (startDate.after(currentDate)) {
-                    context.getString(R.string.lecture_event_action_scheduled)
-                } else {
-                    context.getString(R.string.lecture_event_action_completed)
-                }
-                binding.sftTvEventAction.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.sft_event_action
-                    )
-                )
-                binding.sftImgEventAction.visibility = View.VISIBLE
-
-            }
-        } else {
-            // Non-lecture events always show Completed in the normal action color.
-            actionName = context.getString(R.string.lecture_event_action_completed)
-            binding.sftTvEventAction.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.sft_event_action
-                )
-            )
-            binding.sftImgEventAction.visibility = View.VISIBLE
+                // school clock. With start 10:00 and school time 09:30 it shows Scheduled. At
+                // 10:00 or later it shows Completed.
+                setActionByTime(event.startTime)
+            }
+        } else {
+            // Non-lecture events are completed once their end is reached, so homework due at 18:00
+            // shows Scheduled at 15:00 and Completed from 18:00 on.
+            setActionByTime(event.endTime)
             // The two titles are joined with one space and a null part becomes empty, so title1
             // "Maths" with a null title2 gives "Maths " with a trailing space.
             topic = getTitleOrEmpty(event.title1) + " " + getTitleOrEmpty(event.title2)
@@ -235,6 +206,48 @@
         binding.sftTvEventTopic.text = topic
         //show action
         binding.sftTvEventAction.text = actionName
+    }
+
+    /**
+     * Chooses the action label and its style together: Scheduled while the given time is still
+     * ahead of the school clock, Completed once the clock has reached it.
+     */
+    private fun setActionByTime(time: Long) {
+        val context = binding.root.context
+        val currentDate = Date(DateUtils.getInstance().currentSchoolTime.time)
+        if (Date(time).after(currentDate)) {
+            actionName = context.getString(R.string.lecture_event_action_scheduled)
+            setScheduledActionStyle()
+        } else {
+            actionName = context.getString(R.string.lecture_event_action_completed)
+            setNormalActionStyle()
+        }
+    }
+
+    /**
+     * Style for an action that reads Scheduled: schedule color and no action image.
+     */
+    private fun setScheduledActionStyle() {
+        binding.sftTvEventAction.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                R.color.sft_event_action_schedule
+            )
+        )
+        binding.sftImgEventAction.visibility = View.GONE
+    }
+
+    /**
+     * Style for every other action: normal action color and a visible action image.
+     */
+    private fun setNormalActionStyle() {
+        binding.sftTvEventAction.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                R.color.sft_event_action
+            )
+        )
+        binding.sftImgEventAction.visibility = View.VISIBLE
     }
 
     /**
